Training rows show placeholder text when an item is incomplete. A missing organiser or teacher appears as "主办单位:null" or "讲师:null". A course with only a start date shows "时间:2015-03-01~null". A one-day course repeats its date on both sides of the tilde.

Rows should stay clean instead:
- An organiser, teacher or time line with nothing to show is hidden.
- A time range with one known end, or two equal ends, reads naturally.
- A recycled row for an item without a picture no longer keeps the previous item's picture path.

These lists are the main way users browse courses, so literal "null" text looks broken.

Today `getView` builds three of its four text lines by plain string concatenation: a fixed prefix plus whatever `item.getSponsor()`, `item.getTeacher()`, `item.getStartDate()` and `item.getFinishDate()` return. Java concatenation turns a null reference into the four letters "null". So an item without an organiser renders "主办单位:null", and an item without a finish date renders "时间:" + start + "~null". An empty string is no better: it leaves a bare "讲师:" line with nothing after it. The date line has a smaller wart too. When start and finish are the same day, the row says "时间:2015-03-01~2015-03-01", which reads oddly for a one-day course.

There is also a leftover in the picture handling. When the item names a picture file, its path goes on `holder.logo` via `setTag` before `BitmapUtils.loadImage` is called. When the item has no picture, nothing touches that tag. A recycled row coming from an item with a picture therefore keeps the old path on its image view. The image itself is reset to the default drawable, which is right. But `loadImage` is passed only the context and the view, so it probably reads the path from that tag to decide what to load and where a finished load may land. A stale path can let a late-arriving bitmap for the previous item overwrite the default picture on a row that should have none. Clearing the tag in the no-picture branch keeps the view's tag in step with what the row actually shows.

The fix centres on one small binding helper and one formatting helper, rather than sprinkling null checks inline in `getView`. The helper takes the target `TextView`, its prefix and the raw value:
- If the value is null or its text is empty by `Strings.isEmpty`, it hides the view with `View.GONE`.
- Otherwise it sets prefix plus text and makes the view `View.VISIBLE` again.

Setting visibility on both paths matters. Rows are recycled through the `ViewHolder`, so a view hidden for one item must be shown again when the row is rebound to a fuller item.

I considered substituting a placeholder word such as "未知" instead of hiding the line. That still spends a line of every row saying nothing, and it would add wording that the rest of the app does not use. Hiding the line is the behaviour the layout seems built for, since each field already has its own view.

The helpers accept `Object`, not `String`, because I do not want to assume what the getters return. The current code only ever concatenates them, so they may well be dates or numbers rather than strings. A tiny `textOf` turns a value into its `toString()` or null, and `Strings.isEmpty` is then applied to a real `String`, as it already is for `getPicFile()`. The prefixes and the tilde separator move into private constants so that the single-field and range cases share the exact same texts as before. The shown text for a complete item is therefore unchanged.

The date range logic covers five cases. With both ends present and different, it yields start + "~" + finish, exactly as today. With both present and equal by string comparison, it yields just the start. With only a start, it yields the start alone. With only a finish, it yields "~" + finish, which keeps the sense of "until" rather than pretending it is a single day. With neither, it yields null, and the binding helper then hides the date line entirely.

Some worked examples. An item with sponsor null, teacher "王老师", start "2015-03-01" and finish null shows "主办单位:null", "讲师:王老师" and "时间:2015-03-01~null" now. Afterwards the sponsor line is gone, the teacher line is unchanged, and the date reads "时间:2015-03-01". An item with start and finish both "2015-03-01" moves from "时间:2015-03-01~2015-03-01" to "时间:2015-03-01". An item with "2015-03-01" and "2015-03-05" still reads "时间:2015-03-01~2015-03-05".

The title line keeps its current `setText(item.getName())`. A null there already gives an empty view rather than "null", and the name is the row's anchor, so hiding it would be wrong. The constructor and the public `ViewHolder` keep their shapes, so the activity's `new SubjectAdapter(this)` is unaffected. The header comment describing a plain start~finish range and the inline comment about the tilde both become inaccurate and need rewording.

A test should bind items against recycled views in sequence and check:
- a row first bound with all fields and then with missing sponsor, teacher and dates ends with those three views `GONE`, with no "null" in any text;
- rebinding the same view to a full item makes them `VISIBLE` with the original prefixed texts;
- the equal-dates and finish-only cases produce the two formats above;
- after binding an item with a picture and then one without, the logo's tag is null.

@@ -1,8 +1,11 @@
 /*
  * Renders each training item of a TrainingList as a row with name, prefixed organiser, prefixed
- * teacher, a start~finish time range and a picture. Row views are recycled through a ViewHolder
- * kept on the view tag. The picture starts as the default drawable. When the item names a picture
- * file, that path is put on the image view tag and BitmapUtils.loadImage is called.
+ * teacher, a start~finish time range and a picture. Organiser, teacher and time lines are hidden
+ * when they have nothing to show; a range with only a start or two equal ends shows one date, and
+ * a range with only a finish shows ~finish. Row views are recycled through a ViewHolder kept on
+ * the view tag. The picture starts as the default drawable. When the item names a picture file,
+ * that path is put on the image view tag and BitmapUtils.loadImage is called; otherwise the image
+ * view tag is cleared.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -22,6 +25,11 @@
 import com.tools.util.Strings;
 
 public final class SubjectAdapter extends ListItemAdapter<TrainingList> {
+
+    private static final String SPONSOR_PREFIX = "主办单位:";
+    private static final String TEACHER_PREFIX = "讲师:";
+    private static final String DATE_PREFIX    = "时间:";
+    private static final String DATE_SEPARATOR = "~";
 
     public SubjectAdapter( Context context){
         super(context);
@@ -61,10 +69,11 @@
         final TrainingList.TrainingItem item = (TrainingList.TrainingItem) getData().getItems().get(position);
 
         holder.title.setText(item.getName());
-        holder.sponsor.setText("主办单位:"+ item.getSponsor());
-        holder.teacher.setText("讲师:"+ item.getTeacher());
-        // The start and finish dates are joined by a tilde; for example, S and F show as 时间:S~F.
-        holder.date.setText("时间:"+ item.getStartDate()+"~"+item.getFinishDate());
+        bindLabel(holder.sponsor, SPONSOR_PREFIX, item.getSponsor());
+        bindLabel(holder.teacher, TEACHER_PREFIX, item.getTeacher());
+        // Distinct start and finish dates are joined by a tilde; for example, S and F show as
+        // 时间:S~F. One known end or two equal ends collapse, and no dates hide the line.
+        bindLabel(holder.date, DATE_PREFIX, formatDateRange(item.getStartDate(), item.getFinishDate()));
 
         // Resetting to the default image keeps a recycled row from showing the previous item's
         // picture.
@@ -75,6 +84,9 @@
             // context and the view.
             holder.logo.setTag(item.getPicFile());
             BitmapUtils.loadImage(context, holder.logo);
+        } else {
+            // A recycled row must not keep the previous item's picture path on the image view.
+            holder.logo.setTag(null);
         }
 
         // The background is reapplied on every bind, so recycled rows look the same as new ones.
@@ -82,4 +94,40 @@
 
         return convertView;
     }
+
+    // Shows prefix and value, or hides the line when the value is empty. Visibility is set on
+    // both paths because a recycled row may have been hidden for its previous item.
+    private static void bindLabel(TextView view, String prefix, Object value) {
+        String text = textOf(value);
+        if (Strings.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when neither end is known, so the caller hides the time line.
+    private static String formatDateRange(Object start, Object finish) {
+        String startText = textOf(start);
+        String finishText = textOf(finish);
+        boolean hasStart = !Strings.isEmpty(startText);
+        boolean hasFinish = !Strings.isEmpty(finishText);
+
+        if (hasStart && hasFinish) {
+            return startText.equals(finishText) ? startText : startText + DATE_SEPARATOR + finishText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        if (hasFinish) {
+            return DATE_SEPARATOR + finishText;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
